Several checks in the remote server config tests only look at part of what they claim to prove, so real breakage can slip through. The refresh test accepts a details screen that shows "0.8.0" while still showing the old "0.9.0". The single-player test would pass even if the server payload replaced the local config, because the local values are plain defaults. Nothing checks that leaving a mismatched server brings back the editable screen. A join that sends the wrong payload fails with a bare cast error. Each case should fail clearly when the behaviour it names is broken.

These tests stand in for a client joining a server that runs the mod. A payload is delivered through ClientPlayNetworking.deliver, and the tests then look at what the mod menu opens. Each test reads as though it pins a behaviour, but in several places the assertions are loose enough that a wrong implementation still passes. That gap is the bug I want to close. The fix stays inside the tests. No behaviour of the mod changes, and no assertion is dropped or weakened.

Take the refresh case first, since it is the clearest. In otherVersionServerOpensItsDetailsWhichRefreshWhileOpen the details screen is reopened, then a "0.8.0" payload with an empty URL arrives, and the only text check is texts().contains("0.8.0"). texts() joins every MultiLineTextWidget message into one list string. Suppose a faulty refresh added a new text widget next to the old one, or swapped the version in only one of two lines. The joined string would then hold both "0.8.0" and "0.9.0", and the assertion passes. The test is named for a refresh, so stale content has to count as a failure. Three checks close this. After reopening, the screen must be the details screen and must mention "0.9.0", which sets the baseline. After the new payload, "0.9.0" must be gone, "0.8.0" and the client's own version must both be present, and CLIENT.gui.screen() must still be a JsonConfigIncompatibleDetailsScreen.

The same test also ignores the return value of the reopening openModMenuScreen() call. If the reopen wrongly produced the config screen, the later texts().contains("0.8.0") check would fail with a less direct message. Wrapping that call in assertInstanceOf puts the failure where it belongs.

Here is an example. Say the refresh leaves the old message in place and appends a new one, so texts() yields "[... 0.9.0 ..., ... 0.8.0 ...]". Today contains("0.8.0") is true and the test is green. With the new lines, assertFalse(texts().contains("0.9.0"), texts()) fails and prints exactly that string. A correct refresh yields only "0.8.0" beside the client version, and it passes under both versions of the test.

Next is the single-player case. singlePlayerKeepsItsOwnConfig delivers a mismatched payload whose body is "{}". It then checks only that an ImprovedSleepConfigScreen opens and that the Duration slider is active. The local config at that point is ADAPTER.defaults(), saved in leaveServer. So if single player wrongly applied the payload, an empty body would probably decode to the same defaults, and an editable screen would look the same. The test claims the client keeps its own config, but it cannot tell whose config it is showing. I make the local config distinct by saving a duration of 7 before the payload arrives. I then assert that the slider reads "Duration (minutes): 7" as well as being active. Under the current lines a broken implementation showing the payload's values would read 1 and still pass. Under the new lines it fails.

Building a config with a given duration already exists in the same-version test, as three lines that rebuild the Server record with the default sleep rules and a Rewards of 7. I need the same thing in two tests, so I move it into a small private helper that takes the minutes. It keeps exactly the construction the test uses today, including the leading true, the default sleepRules and the default reward entries. The same-version test then calls it with 7 and saves the result, so the payload its join handler sends is unchanged. The ADAPTER comment still holds, since the helper starts from ADAPTER.defaults().

In the same-version test, the payload is taken with (JsonConfigSyncPayload) sent.getFirst(). If the join handler sent nothing, that throws NoSuchElementException. If it sent some other payload first, it throws ClassCastException. Neither message says what went wrong. I first assert that sent is not empty, with a message, and then take the payload through assertInstanceOf, which also returns it typed. The comment that the first payload is the config sync stays true. I extend it to say why the check replaces the cast.

The same test also discards what openModMenuScreen() returns, both while connected and after disconnect. A matching version should give the mod's own config screen, not the details screen, and both states should show ImprovedSleepConfigScreen. Asserting that type at both points makes the locked and unlocked checks about the right screen. The slider and Save checks that follow are left exactly as they are.

One state is not covered at all: leaving a server whose version differs. The leaveServer setup relies on disconnect dropping whatever was synced. The class comment also says a matching config is locked until disconnect. If the mismatch were not dropped, a later visit to the menu would keep showing the details screen. At the end of the refresh test, after Done returns to PARENT, I fire the same DISCONNECT invoker used elsewhere. I then assert that the menu opens an ImprovedSleepConfigScreen with an active Duration slider. This is probably the behaviour the mod intends, because the setup already depends on it. If it turns out otherwise, the test will have found a real problem.

There are edge cases to keep in mind. The version checks use substring containment. They assume the mod's own version string does not contain "0.9.0" or "0.8.0", and the existing test already assumes the version differs from 0.9.0 when it expects the details screen for 0.9.0. The single-player test keeps singleplayerServer true only within that test, because leaveServer resets it to false before the next one. The duration of 7 is also overwritten there by the defaults save. I do not assert on Save being active in the editable states. Whether Save starts enabled before any change is not something these tests establish, and guessing would add a check of the screen's design rather than of the sync.

No imports change. assertInstanceOf, assertFalse, assertTrue and assertEquals are already imported statically. ImprovedSleepConfigScreen, JsonConfigIncompatibleDetailsScreen, VersionInfo and the connection events are all already referenced in the file. Every existing assertion stays in place, some with more precise companions.

@@ -87,6 +87,16 @@
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(new ServerPlayer()), sent::add, new MinecraftServer());
     }
 
+    /**
+     * Gives the default config with the shared reward duration set to minutes, so the screen can
+     * show whether it came from this config or from the defaults.
+     */
+    private static ImprovedSleepConfigRoot withDuration(int minutes) {
+        ImprovedSleepConfigRoot defaults = ADAPTER.defaults();
+        return defaults.withServer(new ImprovedSleepConfigRoot.Server(true, defaults.server().sleepRules(),
+                new ImprovedSleepConfigRoot.Rewards(minutes, defaults.server().rewards().entries())));
+    }
+
     private static void receiveFromServerOfVersion(String version, String url) {
         // The body is an empty JSON object, so only the version and download URL in the payload
         // affect what the client shows.
@@ -101,16 +111,15 @@
 
     @Test
     void sameVersionServerShowsItsConfigLockedUntilDisconnect() {
-        ImprovedSleepConfigRoot server = ADAPTER.defaults();
         // A server config whose shared duration is 7. It is saved locally so the join handler
         // sends it.
-        server = server.withServer(new ImprovedSleepConfigRoot.Server(true, server.server().sleepRules(),
-                new ImprovedSleepConfigRoot.Rewards(7, server.server().rewards().entries())));
-        ImprovedSleepConfig.CONFIG.save(server);
+        ImprovedSleepConfig.CONFIG.save(withDuration(7));
         List<CustomPacketPayload> sent = new ArrayList<>();
         join(sent);
-        // The first payload sent on join is the config sync.
-        JsonConfigSyncPayload payload = (JsonConfigSyncPayload) sent.getFirst();
+        // The first payload sent on join is the config sync. It is checked rather than cast, so a
+        // join that sends nothing or something else fails with a clear message.
+        assertFalse(sent.isEmpty(), "the join handler sent no payload");
+        JsonConfigSyncPayload payload = assertInstanceOf(JsonConfigSyncPayload.class, sent.getFirst());
         assertEquals(List.of("improved_sleep", VersionInfo.version("improved_sleep"), "https://example.com/improved-sleep"),
                 List.of(payload.documentId(), payload.version(), payload.downloadUrl()));
         // Local config goes back to defaults, so a 7 on the screen can only have come from the
@@ -118,7 +127,8 @@
         ImprovedSleepConfig.CONFIG.save(ADAPTER.defaults());
 
         ClientPlayNetworking.deliver(payload);
-        openModMenuScreen();
+        // Same version, so the mod's own config screen opens, not the details screen.
+        assertInstanceOf(ImprovedSleepConfigScreen.class, openModMenuScreen());
         AbstractSliderButton duration = one(AbstractSliderButton.class, "Duration");
         assertEquals("Duration (minutes): 7", duration.getMessage().getString());
         // Server-owned values are shown, but neither the slider nor Save can be used.
@@ -126,7 +136,7 @@
         assertFalse(one(Button.class, "Save").active);
 
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), CLIENT);
-        openModMenuScreen();
+        assertInstanceOf(ImprovedSleepConfigScreen.class, openModMenuScreen());
         // After disconnect the screen shows the local default of 1 again and is editable.
         assertEquals("Duration (minutes): 1", one(AbstractSliderButton.class, "Duration").getMessage().getString());
         assertTrue(one(AbstractSliderButton.class, "Duration").active);
@@ -148,23 +158,37 @@
 
         // Reopened because the download button replaced the details screen with the confirm
         // screen.
-        openModMenuScreen();
-        // Arrives while the details screen is open. The text changes to 0.8.0 without reopening,
-        // and the empty URL leaves the download button inactive.
+        assertInstanceOf(JsonConfigIncompatibleDetailsScreen.class, openModMenuScreen());
+        assertTrue(texts().contains("0.9.0"), texts());
+        // Arrives while the details screen is open. The text changes to 0.8.0 without reopening:
+        // the old server version is gone, the client's own is still named, and the details screen
+        // is still the one shown. The empty URL leaves the download button inactive.
         receiveFromServerOfVersion("0.8.0", "");
-        assertTrue(texts().contains("0.8.0"), texts());
+        assertInstanceOf(JsonConfigIncompatibleDetailsScreen.class, CLIENT.gui.screen());
+        assertTrue(texts().contains("0.8.0") && texts().contains(VersionInfo.version("improved_sleep")), texts());
+        assertFalse(texts().contains("0.9.0"), texts());
         assertFalse(one(Button.class, "Open download page").active);
         one(Button.class, "Done").onPress();
         assertSame(PARENT, CLIENT.gui.screen());
+
+        // Leaving the server drops the mismatch, so the mod's own editable screen opens again.
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), CLIENT);
+        assertInstanceOf(ImprovedSleepConfigScreen.class, openModMenuScreen());
+        assertTrue(one(AbstractSliderButton.class, "Duration").active);
     }
 
     @Test
     void singlePlayerKeepsItsOwnConfig() {
         CLIENT.singleplayerServer = true;
+        // A local duration of 7 that the payload's empty body does not carry, so the screen can
+        // be seen to show the client's own values and not the payload's.
+        ImprovedSleepConfig.CONFIG.save(withDuration(7));
         // The same mismatching payload as above, but in single player the mod's own editable
         // config screen opens.
         receiveFromServerOfVersion("0.9.0", "https://example.com/old");
         assertInstanceOf(ImprovedSleepConfigScreen.class, openModMenuScreen());
-        assertTrue(one(AbstractSliderButton.class, "Duration").active);
+        AbstractSliderButton duration = one(AbstractSliderButton.class, "Duration");
+        assertEquals("Duration (minutes): 7", duration.getMessage().getString());
+        assertTrue(duration.active);
     }
 }
